VideoInfo can report download progress that makes no sense. The total size is documented as 0 while unknown, yet a negative length, such as the -1 an HTTP connection gives when the server sends none, is stored and handed back as it is. A negative byte count gets through too, and the bytes done can exceed a known total, so a progress figure can turn negative or pass 100%. An unknown size should always read as 0, and the bytes done should never read below 0 or above a known total, in whatever order the values arrive.

The comment on size promises a total in bytes that is 0 while unknown, but nothing keeps that promise. The constructor and setSize both copy the argument straight into the field, and the same goes for downloadLocation. The class therefore documents a rule about its own numbers and leaves every caller to uphold it. The most likely offender is an ordinary one: the standard HTTP connection class reports a content length of -1 when the server does not send one, and code that passes that value on leaves the entity with a second, undocumented way of saying unknown.

The two numbers are also meant to be read together, as bytes done out of a total, and nothing relates them. DownloadingFragment turns the location into a double, probably to work out a fraction of the size, so any inconsistency goes straight into what the user sees. DownloadService asks whether the size is less than or equal to 0, which tells me that it already copes with 0 as the unknown mark, and that turning a negative size into 0 leaves that test with the same answer.

Two inputs show the trouble. With a size of -1 and a location of 4096, getSize returns -1 today and the fraction comes out as -4096; afterwards getSize returns 0 and the location still reads 4096. With a size of 1000 and a location of 1200, getDownloadLocation returns 1200 today, which is 120%; afterwards it returns 1000, which is exactly the whole. A size of 1000 with a location of 400 reads the same before and after, as does any other pair that was sensible to begin with.

I treat the two faults differently on purpose. A negative number carries no information worth keeping, so I turn it into 0 on the way in, through one small private helper used by the constructor and both setters. The constructor matters as much as the setters, because the DAO builds entities through it as well as filling them through setters. Rows that already hold a -1 are then put right as they are loaded, with no change to the table.

A location beyond the total is another matter, because I cannot tell which of the two numbers is wrong. If setSize cut the stored location down, a total that is too small for a moment would destroy the count for good, and the result would depend on which setter runs first. So the field keeps what was last reported and getDownloadLocation applies the limit when it is read. In the second example, a later setSize(5000) makes the location read 1200 again. The field comment has to say this, since the raw field and the getter can now differ.

The limit must apply only when the size is greater than 0. While the total is unknown there is nothing to compare with, and capping at 0 would hide all progress and probably spoil a resume. A location equal to the size passes through untouched, so a finished download still reads as finished. A caller that divides by the size still has to handle 0, as the documented meaning already requires; I do not try to solve that here.

There are visible effects to accept. A caller that sets -1 and reads the size back now gets 0, so it is worth checking that nothing compares the size with -1 directly. The DAO probably saves through the getters, which means that an excessive location is written to the database in its limited form. Code that adds to the value it has just read will likewise stop at the total instead of running past it. If the service resumes from this location, that is also worth a look, though only for counts that already exceeded the total.

Tests should pin down a negative size and a negative location, each through the constructor and through its setter, all reading 0. They should also cover a location below, equal to and above a known size, a positive location with size 0, and the sequence in which the size is first too small and then corrected. Setting the location before the size and after it should give the same reading.

@@ -21,9 +21,12 @@
     private String filePath;
     /** Definition label, for example 高清. */
     private String definitionRatio;
-    /** Total size in bytes, 0 while unknown. */
+    /** Total size in bytes, 0 while unknown; never negative. */
     private long size;
-    /** Bytes written so far. */
+    /**
+     * Bytes written so far, as last reported; never negative. The count may exceed size until the
+     * right total is set, so read it through getDownloadLocation().
+     */
     private long downloadLocation;
     /** One of the DownloadStatus values. */
     private int downloadStatus;
@@ -38,8 +41,8 @@
         this.imageUrl = imageUrl;
         this.filePath = filePath;
         this.definitionRatio = definitionRatio;
-        this.size = size;
-        this.downloadLocation = downloadLocation;
+        this.size = atLeastZero(size);
+        this.downloadLocation = atLeastZero(downloadLocation);
         this.downloadStatus = downloadStatus;
     }
 
@@ -106,16 +109,31 @@
         return size;
     }
 
+    /**
+     * Sets the total size in bytes. A negative value, such as the -1 an HTTP connection reports
+     * when the server sends no length, is kept as 0, which stands for unknown.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = atLeastZero(size);
     }
 
+    /**
+     * Bytes done out of the total: never more than the size while the size is known, and the
+     * plain count while it is unknown.
+     */
     public long getDownloadLocation() {
+        if (size > 0 && downloadLocation > size) {
+            return size;
+        }
         return downloadLocation;
     }
 
+    /**
+     * Sets the bytes written so far. A negative value is kept as 0. A value above the size is
+     * stored as it is and only limited on reading, because the size may still be corrected.
+     */
     public void setDownloadLocation(long downloadLocation) {
-        this.downloadLocation = downloadLocation;
+        this.downloadLocation = atLeastZero(downloadLocation);
     }
 
     public int getDownloadStatus() {
@@ -125,4 +143,15 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * A negative byte count carries no information, so it becomes 0: an unknown size, or nothing
+     * written yet.
+     */
+    private static long atLeastZero(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return bytes;
+    }
 }
